A row in the weekly ranking should only show and open what it really has. Today any position other than 1, 2 or 3 is printed as the rank, so a row at position 0 reads "0" and one without a position reads "-1", neither of which is a place in a ranking. Tapping an entry without a user id still opens the profile screen, with nobody to show. Positions below 1 should leave the rank blank, with no number or badge left from an earlier row, and tapping an entry with a missing or blank user id should open nothing. Real ranks and normal taps stay as they are.

The rank in this row is not data from the server. bindTop takes it from getAdapterPosition(), compares it with 1, 2 and 3 to choose a prize image, and sends everything else to a final branch that prints the position as text. That branch is meant for fourth place and below, but it has no lower bound, so it also accepts 0 and negative values. The comment there even says that position 0 prints "0".

A ranking has no place 0, and it certainly has no place -1. The second value is what a RecyclerView holder reports when it has no adapter position, which can happen if it is bound outside the normal layout pass. I expect that to be rare, but the result is a minus sign in a ranking. Position 0 is easier to reach: since first prize goes to position 1, the list is probably meant to have something above the entries, and an entry that lands at 0 is outside the numbering.

The tap has a similar gap. openProfile builds the intent and puts whatever getUser_id() returns under "id" without looking at it. For an entry with an empty id, OtherPeopleActivity starts with an empty "id"; for one with a null id it starts with nothing usable there. What that screen then does has to be checked on its side, but the row already knows that there is no user to open, so this is the cheapest place to stop.

For the rank I want the rule "below 1 is not a rank" to come first, ahead of the prize comparisons. I considered shifting the position by one so that 0 becomes first place, but that would move every badge and number and would be wrong for any list that already starts its entries at 1. TopRankAdapter creates this holder with nothing but the parent, so the holder gets no offset from it that would justify such a shift. Leaving the rank blank makes no claim about which place the row holds.

Blank has to be set actively, because rows are recycled. If I merely skipped the rank for a bad position, a holder that last showed prize1 would keep the badge, and one that last showed "7" would keep the number. So the unranked case goes through the same step as an ordinary number, only with an empty text: the image is GONE and the text view is VISIBLE and empty. I prefer that to hiding both views, since the visibility of the two views is then the same as for fourth place, and the layout has no new combination to cope with.

Adding a fifth branch to the present chain would repeat the same pair of setVisibility calls once more. I would rather have two small private methods, one that shows a prize and hides the text and one that shows text and hides the image, and let a bindRank method choose between them. Each one sets both views, so every path resets the row. Passing the position in as an argument also means it is read once per bind and not up to four times, so the comparisons and the printed number always concern the same value.

Take position 0 on a holder that last showed prize1. At present the three comparisons fail, the image goes away and the text becomes "0"; with the new rule the image goes away and the text becomes "". For -1 the text changes from "-1" to "" in the same way. Position 2 still shows prize2 with the text hidden, and position 4 still prints "4". The avatar, username and count are bound after the rank as before, so an unranked row still shows its person.

For the tap, I keep the call to super.onItemViewClick(top) first, so whatever the base class does with a click still happens for every row. Only after that do I look at the id and return if it is null or holds nothing but whitespace. With an id of "" the present code starts the activity with that empty value, while the new code starts nothing. With "15" the same intent goes out under the same key. I hold the id as an Object for the check, because putExtra accepts many types and these lines do not settle which one the bean uses; the value put into the intent is still the one the getter returns.

I do not show a message on such a tap. That would need a wording, and a silent row is a modest answer to an entry that leads nowhere. An id such as "0" is not treated as missing either, since nothing here says that it is invalid. Two comments have to follow the behaviour: the one at the top of the file, which says that tapping opens the profile and that the rank comes straight from the position, and the one above openProfile.

Tests should bind one holder at position 1 and then at 0, and check that the image is GONE and the text is empty, then repeat that from 7 to -1 to catch a leftover number. Positions 1 to 4 should pin the three badges and the "4". For the tap, a null, an empty and a whitespace id should start no activity, while a normal id should start OtherPeopleActivity with that id under "id".

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the weekly ranking: a rank badge or number, avatar, username and the p_num
- * count. Tapping the row opens OtherPeopleActivity for that user. The rank comes straight from
- * getAdapterPosition() at bind time, not from the bean.
+ * count. Tapping the row opens OtherPeopleActivity for that user, or nothing when the entry has
+ * no user id. The rank comes from getAdapterPosition() at bind time, not from the bean; a
+ * position below 1 is not a rank and is left blank.
  */
 package app.adapter;
 
@@ -38,32 +39,44 @@
 
     public void bindTop(PraiseHonourBean.Top top) {
         super.setData(top);
-        // Only values 1, 2 and 3 of getAdapterPosition() show a prize image and hide the number. Any other value
-        // hides the image and shows getAdapterPosition() as text, so both views are reset on every bind.
-        if (getAdapterPosition() == 1) {
-            rankImage.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
-            rankImage.setImageResource(R.drawable.prize1);
-        } else if (getAdapterPosition() == 2) {
-            rankImage.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
-            rankImage.setImageResource(R.drawable.prize2);
-        } else if (getAdapterPosition() == 3) {
-            rankImage.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.GONE);
-            rankImage.setImageResource(R.drawable.prize3);;
-        } else {
-            rankImage.setVisibility(View.GONE);
-            rankText.setVisibility(View.VISIBLE);
-            // The position is shown as-is, so position 4 prints "4" and position 0 prints "0".
-            rankText.setText(getAdapterPosition() + "");
-        }
+        bindRank(getAdapterPosition());
         // "-small" is appended to the avatar URL, the same size suffix ThreadHolder2 uses for
         // avatars.
         ImageLoader.loadCircleAvatar(context, top.getAvatar() + "-small", headImage);
         nicknameText.setText(top.getUsername());
         // getP_num() is shown as returned, without the "W" shortening used for channel counts.
         flowerNumText.setText(top.getP_num());
+    }
+
+    /**
+     * Ranks 1, 2 and 3 show a prize image, later ranks show their number. Anything below 1 is not
+     * a rank, so the row shows neither.
+     */
+    private void bindRank(int rank) {
+        if (rank < 1) {
+            // Set an empty text, or a recycled row would keep its old badge or number.
+            showRankText("");
+        } else if (rank == 1) {
+            showPrize(R.drawable.prize1);
+        } else if (rank == 2) {
+            showPrize(R.drawable.prize2);
+        } else if (rank == 3) {
+            showPrize(R.drawable.prize3);
+        } else {
+            showRankText(rank + "");
+        }
+    }
+
+    private void showPrize(int prizeRes) {
+        rankImage.setVisibility(View.VISIBLE);
+        rankText.setVisibility(View.GONE);
+        rankImage.setImageResource(prizeRes);
+    }
+
+    private void showRankText(String text) {
+        rankImage.setVisibility(View.GONE);
+        rankText.setVisibility(View.VISIBLE);
+        rankText.setText(text);
     }
 
     @Override
@@ -83,10 +96,15 @@
 
     /**
      * The profile screen receives the user id under "id". The bean passed in is used directly,
-     * because this holder keeps no stored bean.
+     * because this holder keeps no stored bean. An entry with a missing or blank user id has no
+     * profile to show, so the screen is not opened for it.
      */
     public void openProfile(PraiseHonourBean.Top top) {
         super.onItemViewClick(top);
+        Object userId = top.getUser_id();
+        if (userId == null || userId.toString().trim().length() == 0) {
+            return;
+        }
         Intent intent = new Intent(context, OtherPeopleActivity.class);
         intent.putExtra("id", top.getUser_id());
         context.startActivity(intent);
